When the host pauses while the camera is previewing, the preview is stopped, and the service notes that the pause did it. Nothing acts on that note: resuming does nothing, so the picture stays dead until native code starts the camera again. Resuming should bring back the preview that the pause interrupted, with the same size and handle. An explicit stop or start during the pause must override this, and a failed restart should be tried again on the next resume. Native code that already starts the camera itself after a resume must still succeed, not be told it is in use.

The pause side is already half of a feature. onPause checks alreadyInUse, calls stopCamera() and then sets stopCameraWhilePause to true. The counterpart, onResume, has an empty body, so the recorded fact leads to nothing. The public startCamera also keeps the size in mPreviewWidth and mPreviewHeight and the caller's value in mHandle, so everything needed for a restart is at hand. Both platform classes already call onResume on this service, so giving it a body needs no change on their side.

The obvious body is to start again with the stored size and mCallback when the flag is set. I clear the flag only when the result is 0. If the camera is still held elsewhere and the start returns an error, the flag survives, onPause has nothing running to stop, and the next resume tries once more. The failure is logged as a warning, because onResume returns void and has no other way to report it.

The harder part is native code that has learned to start the camera itself after every resume. Today that works because the pause left the service not in use. With an automatic restart in front of it, the same call would come back with 7. So I remember that the running preview came from a resume, and let the first public start take it over. If the size matches, the handle is adopted and 0 is returned with the camera left alone; if it differs, the preview is stopped and started at the requested size. An opt-in switch would also protect such callers, but then the pause flag would stay useless for everyone who does not know about the switch. After that one takeover, a further start is refused with 7 as before.

Explicit wishes made during the pause must win. If the owner stops the camera while paused, a later resume must not switch it back on, which would be surprising and bad for privacy. I therefore clear both markers at the top of the private stopCamera(), the one onPause uses as well. That makes the order in onPause matter: the pause marker has to be set after the stop, which it already is, and I leave a comment there so nobody swaps the two lines. Tearing down through clean probably uses the same private stop, so it should cancel a pending restart too; that is worth confirming. A public start during the pause drops the pending restart as well, even if it fails, since the caller has been given that result and should not see frames turn up later.

One detail in the public startCamera becomes a real problem once the size is reused. It stores width and height before it knows whether the start is accepted. If a preview runs at 640 by 480 and a second start asks for 1280 by 720, that start is refused with 7, yet the stored size is now 1280 by 720, and a resume would bring back a preview nobody obtained. So I store the size only when the camera is not already in use. The handle is still replaced on a refused start, exactly as now, because frame tagging and stopCamera(long) depend on it.

Take a start of 640 by 480 with handle 42, then a pause and a resume. Under the present lines, the camera is off after onResume and stays off. Under the new ones, onResume starts it at 640 by 480, and mHandle is still 42. If native code then calls startCamera(640, 480, 43), it gets 0 with no second start, and mHandle becomes 43. If it asks for 1280 by 720 instead, the restored preview is stopped first and the result is whatever the fresh start returns.

I add no locking. The existing flags are plain fields, and the new one follows them; if native code starts the camera from another thread while onResume runs, the two could interleave, so the threads these calls arrive on still have to be checked.

Tests with a fake camera should pin down the restart size after a pause, no restart after a stop during the pause or a resume without a pause, a retry after a failed restart, both takeover cases followed by a 7, and a refused start leaving the size for the next resume untouched.

@@ -5,7 +5,9 @@
  * and sets alreadyInUse only on a zero result. Each delivered frame goes to native code tagged
  * with the stored handle, and stopCamera(long) acts only when given that same handle. Results are
  * integer codes: 0 success, 3 wrong handle, 7 already started, 99 no camera instance, otherwise
- * whatever the camera returned.
+ * whatever the camera returned. A preview stopped by onPause is started again by onResume, unless
+ * it was explicitly stopped or started in between. A start refused with 7 replaces the stored
+ * handle but not the stored size.
  */
 package com.htc.vr.sdk;
 
@@ -30,6 +32,11 @@
 
     private boolean alreadyInUse = false;
     private boolean stopCameraWhilePause = false;
+
+    /**
+     * True while the running preview was started by onResume and no caller has claimed it yet.
+     */
+    private boolean restartedOnResume = false;
 
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -92,11 +99,26 @@
         Log.v(TAG, "onPause");
         if(alreadyInUse) {
             stopCamera();
+            // must come after stopCamera(), which clears the flag
             stopCameraWhilePause = true;
         }
     }
     
+    /**
+     * Restarts the preview that onPause stopped, with its last size and handle. If that fails, the
+     * next onResume tries again.
+     */
     public void onResume() {
+        Log.v(TAG, "onResume");
+        if(stopCameraWhilePause) {
+            int ret = startCamera(mPreviewWidth, mPreviewHeight, mCallback);
+            if (ret == 0) {
+                stopCameraWhilePause = false;
+                restartedOnResume = true;
+            } else {
+                Log.w(TAG, String.format("restart camera on resume failed, ret is %d", ret));
+            }
+        }
     }
 
     public void clean() {
@@ -151,11 +173,28 @@
         return screenWidth;
     }    
 
+    /**
+     * The first call after onResume restarted the preview takes that preview over instead of being
+     * refused with 7; the camera is only restarted when the size differs.
+     */
     public int startCamera(int width, int height, long handle){
         mHandle = handle;
-        mPreviewWidth = width;
-        mPreviewHeight = height;
-        return startCamera(mPreviewWidth, mPreviewHeight, mCallback);
+        stopCameraWhilePause = false;
+
+        if (restartedOnResume) {
+            restartedOnResume = false;
+            if (width == mPreviewWidth && height == mPreviewHeight) {
+                return 0;
+            }
+            stopCamera();
+        }
+
+        // A start that will be refused must not change the size onResume restarts with.
+        if (!alreadyInUse) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+        }
+        return startCamera(width, height, mCallback);
     }
 
     /**
@@ -174,9 +213,12 @@
 
     /**
      * Clears alreadyInUse even when no camera could be created, so a later start is not refused
-     * with 7.
+     * with 7. Also drops any restart still pending for onResume.
      */
     private void stopCamera() {
+        stopCameraWhilePause = false;
+        restartedOnResume = false;
+
         if (mVRCamera == null) {
             getCameraInstance(); //must be called
         }
